Callers that want to queue several downloads must submit them one URL at a time. For the tail of the queue that is only tedious. At the head it is a trap: each front add goes ahead of the previous one, so a plain loop leaves the group in reverse order. Let callers hand over a list of URLs, with or without a shared extraData value, through addDownloadTasksForURLs and addFrontDownloadTasksForURLs. Either way the group should wait in the queue in list order. Existing implementers and callers must keep compiling and behaving as they do today.

The contract describes a queue with two ways in: addDownloadTaskForURL puts a task at the tail, and the addFront variants put it at the head. Both take one URL per call, so anyone with a group of files, say the parts of one resource bundle, has to write the loop. The interface gives no hint that the right loop differs between the two ends.

The difference follows from what "head of the queue" means. Take a queue that already holds X, and a caller who wants A, B and C to go first, in that order. Looping forwards over addFrontDownloadTaskForURL gives A, X after the first call, then B, A, X, then C, B, A, X. The group is ahead of X as intended, but inside out. The same forward loop over addDownloadTaskForURL gives X, A, B, C, which is right. A mistake that appears at only one end is easy to miss, and that is the main reason to put this in the interface and not leave it to every caller.

With the new methods, a front list of A, B, C is walked from its last index, 2, down to 0. The queue becomes C, X, then B, C, X, then A, B, C, X, so the first URL of the list is at the head. The tail version walks forwards and ends at X, A, B, C. An empty list does nothing in either case: the forward loop has no elements, and the backward one starts at -1 and stops at once. A list of one URL gives exactly what the single call gives.

I make these default methods, not abstract ones. RealDownloadApi implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. The behaviour can be expressed entirely through the single-URL calls, so there is nothing an implementation has to supply. It can still override a method if it finds a better way to insert a block. The cost is that the module must be built with Java 8 language features; that is probably so already, but the build settings have to be checked.

Each end gets a form with extraData and a form without. The form without it calls the single-URL method that also lacks it, and does not pass a number of its own. I do not know here which value an implementation uses when none is given, and choosing zero could quietly change what a task carries. In the other form one value applies to the whole list, which suits a group that belongs together. Callers who need different values per URL still have the single calls.

There is one limit I want stated in the contract. The list order is the order in the waiting queue. If a download slot is free when the calls arrive, an implementation probably starts a task as soon as it is added, and with a front list the first one added is the last URL. The interface cannot prevent that by composing single calls, so the class comment speaks of waiting tasks only. Nor is the group added atomically: calls from another thread could land between its members.

Identity does not change. Each URL string goes through untouched, so it should remain the key for looking up, pausing or clearing that task. A URL that appears twice in the list, or is already queued, gets whatever the single call does with a repeat; I add no filtering, because that would be a second rule beside the implementation's own. A null list simply fails when it is iterated.

A test can use a small recording implementation that keeps a list of waiting URLs. It should start with X and pin A, B, C, X for the front call and X, A, B, C for the tail call, since the front order is what a later tidy-up of the backward loop would break. It should also check that extraData reaches every URL, that the forms without it use the single-argument calls, and that an empty list makes no calls.

@@ -4,13 +4,17 @@
 
 import com.zenritec.library.accountsdk.bean.download.IHDownloadModel;
 import com.zenritec.library.accountsdk.bean.download.IHDownloadTask;
+
+import java.util.List;
 
 /**
  * Download queue control. A task is identified by its URL string: the same string passed to
  * addDownloadTaskForURL is the key for downloadTaskForURL, resume, pause and
  * clearDownloadTaskForURL. The addFront variants put a task at the head of the queue rather than
- * the tail. In addDownloadListener, the clear flag decides whether the listener is dropped when
- * the given Activity is destroyed.
+ * the tail. addDownloadTasksForURLs and addFrontDownloadTasksForURLs take a list of URLs whose
+ * waiting tasks stay in list order, so the first URL of a front list ends up at the head. In
+ * addDownloadListener, the clear flag decides whether the listener is dropped when the given
+ * Activity is destroyed.
  */
 public interface PublicDownloadInterface {
     /**
@@ -70,6 +74,29 @@
     void addDownloadTaskForURL(String url);
 
     /**
+     * 按列表顺序批量添加下载任务
+     *
+     * @param urls
+     * @param extraData 所有任务共用
+     */
+    default void addDownloadTasksForURLs(List<String> urls, int extraData) {
+        for (String url : urls) {
+            addDownloadTaskForURL(url, extraData);
+        }
+    }
+
+    /**
+     * 按列表顺序批量添加下载任务
+     *
+     * @param urls
+     */
+    default void addDownloadTasksForURLs(List<String> urls) {
+        for (String url : urls) {
+            addDownloadTaskForURL(url);
+        }
+    }
+
+    /**
      * 在最前面添加下载任务
      *
      * @param url
@@ -83,6 +110,29 @@
      * @param url
      */
     void addFrontDownloadTaskForURL(String url);
+
+    /**
+     * 在最前面批量添加下载任务，列表中的第一个排在最前（倒序逐个插入）
+     *
+     * @param urls
+     * @param extraData 所有任务共用
+     */
+    default void addFrontDownloadTasksForURLs(List<String> urls, int extraData) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            addFrontDownloadTaskForURL(urls.get(i), extraData);
+        }
+    }
+
+    /**
+     * 在最前面批量添加下载任务，列表中的第一个排在最前（倒序逐个插入）
+     *
+     * @param urls
+     */
+    default void addFrontDownloadTasksForURLs(List<String> urls) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            addFrontDownloadTaskForURL(urls.get(i));
+        }
+    }
 
     /**
      * 获取下载task
